The share sheet always puts the same five options in front of the user. A screen that supports only some of them has no way to leave the others out, so users can tap a choice that goes nowhere useful. Let the caller show or hide each option by the position its listener already receives, before or after the sheet is built. Remaining options must keep reporting the positions they report today, and a position outside 0–4 should be refused with a clear error. Callers who hide nothing must see no difference.

The sheet looks up five option views, tv_share_1 to tv_share_5, stores each one in its own private nullable field, and gives each one a click listener that sends a fixed number to the caller. Nothing in the fields, the lookups or the click bindings lets a caller say that one of the five does not apply. The fields are private, so a caller would have to reach through the dialog and find the view by its resource id, which ties the screen to this layout.

That matters because the position is all the caller gets back. If a screen has nothing to do for position 3, its selected callback can only ignore the number or show an apology, and by then the sheet is already on its way out, because a tap calls selected and then dismiss. Leaving the option out in the first place is the better behaviour, and the sheet is the natural owner of that choice.

What I want is one chained call taking a position and a boolean. The position should be the number the listener already receives, because that is the only name for an option that callers know today. The view suffix is one higher than the position, so asking callers to think in suffixes would invite off-by-one mistakes.

The alternative closest to the existing code is to keep the five fields and write a five-branch when in the new setter. I don't like that, because the relation between position and view would then be written twice, once in the click listeners and once in the setter, and nothing would stop the two from drifting apart. Hiding position 2 has to affect exactly the view that sends 2.

So I put the ids in one ordered array, optionIds, and let the index in that array be the position. The lookup maps the array to a list of views, the click binding walks the list with its index, and the new setter indexes the same list. The five fields and five copied listeners then have no reason to stay. That is a larger change than bolting on a setter, but it is what makes the feature hold together, and the listener body itself keeps its shape.

Another alternative is a list of positions to show, passed to the constructor or to builder. That would suit a screen that knows everything up front, but it is awkward when availability becomes known later, and it changes the signature of something callers already use. A setter per option fits the chaining style the class already has.

Timing needs care. The header says builder must run before the cancel setters or show because they use !! on dialog. I don't want to add another member to that rule, since choosing options before building is a perfectly natural order. The setter therefore records the choice in a map and also applies it to the view if one exists. When the layout is inflated, the recorded choices are applied right after the lookup. Before that the list is empty, so getOrNull gives null and only the map changes.

The map holds entries only for positions somebody has actually set. A plain array of booleans defaulting to true would force every option to VISIBLE on build, which could override a visibility written in the layout. With the map, a caller who never touches the setting leaves every view exactly as inflation produced it. The existing caller, BaseGoodDetailActivity, chains builder, the two cancel setters and setEvent, so it falls in this group, and its chain still compiles as it stands.

Take a caller that cannot handle position 3. Today all five views get listeners and no call exists to drop one, so a tap on tv_share_4 sends selected(3) and dismisses. With the new code, setOptionVisible(3, false) stores GONE for 3, tv_share_4 takes no room and cannot be tapped, and a tap on tv_share_5 still sends selected(4), just as it does now. The numbers are not compacted, because a caller's when over positions would otherwise change meaning depending on what is hidden.

Calling setOptionVisible(3, true) afterwards overwrites the entry with VISIBLE and brings the view back at once if it has been inflated. Running builder a second time inflates a fresh layout, and the same recorded choices are applied to the new views, so the setting belongs to the ShareDialog and not to one inflation. Hiding all five leaves only cancel, which is odd but harmless, and I see no reason to forbid it.

For a position such as 5 or -1 I use require, with a message that states the allowed range and the value given. Silently ignoring it would leave the caller looking at an option they believe is hidden, most likely because they used the view suffix. Passing 5 to mean tv_share_5 is exactly that mistake, and it should fail loudly. The check runs before the map is touched, so a bad value can never reach the indexing in initView.

I choose GONE over INVISIBLE because a blank slot that doesn't respond would look broken. How neatly the remaining options close up depends on dialog_share, which still has to be checked: if it has separate divider views between the options, a divider probably stays behind when its neighbour goes. That would be a matter for the layout, and it does not affect which position a tap reports.

The behaviour around taps stays as it is. An option still does nothing when no listener is set, the listener is still read when the tap happens, selected is still called before dismiss, and cancel keeps its own field and its own handler with no callback. Some comments need to follow: the header should say up to five options and mention when the new setter may be called, and the note on the listener interface should say that hiding does not shift positions.

A test should pin down that with nothing set, the five views report 0 to 4 in order; that hiding 3 before builder and hiding it after builder both end with tv_share_4 GONE; that tv_share_5 still reports 4 in that state; that showing 3 again restores it; and that -1 and 5 both throw IllegalArgumentException. The case before builder is the one most worth having, since it depends on the recorded choice being replayed.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with five share options and a cancel button, and turns a tap into an option
- * index for the caller's listener. builder() inflates the layout, creates the Dialog and binds the
+ * Shows a bottom sheet with up to five share options and a cancel button, and turns a tap into an
+ * option index for the caller's listener.
+ * builder() inflates the layout, creates the Dialog and binds the
  * clicks. It must run before the cancel setters or show, which use !! on dialog. builder and the
  * setters are declared to return ShareDialog?, so calls chained after them need ?. even though
  * each returns this. The listener is read at tap time, so setEvent can be called at any point
- * before the user taps.
+ * before the user taps. setOptionVisible can be called before or after builder(), because the
+ * choice is remembered and applied once the layout is inflated.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,12 +31,23 @@
     var dialog: Dialog? = null
         private set
 
-    private var tv_share_1: TextView? = null
-    private var tv_share_2: TextView? = null
-    private var tv_share_3: TextView? = null
+    // Option ids in position order. The index in this array is the position that callers pass to
+    // setOptionVisible and that the listener receives.
+    private val optionIds = intArrayOf(
+        R.id.tv_share_1,
+        R.id.tv_share_2,
+        R.id.tv_share_3,
+        R.id.tv_share_4,
+        R.id.tv_share_5
+    )
 
-    private var tv_share_4: TextView? = null
-    private var tv_share_5: TextView? = null
+    // The inflated option views in the same order, empty until builder() runs.
+    private var options: List<TextView> = emptyList()
+
+    // Only positions set through setOptionVisible have an entry. The others keep the visibility
+    // that the layout gives them.
+    private val optionVisibility = HashMap<Int, Int>()
+
     private var tv_cancel: TextView? = null
 
     private var listener: SelectorListener? = null
@@ -55,11 +69,11 @@
         // Together with the MATCH_PARENT window width below, this keeps the sheet at full screen
         // width.
         view.minimumWidth = display!!.width
-        tv_share_1 = view.findViewById(R.id.tv_share_1)
-        tv_share_2 = view.findViewById(R.id.tv_share_2)
-        tv_share_3 = view.findViewById(R.id.tv_share_3)
-        tv_share_4 = view.findViewById(R.id.tv_share_4)
-        tv_share_5 = view.findViewById(R.id.tv_share_5)
+        options = optionIds.map { id -> view.findViewById<TextView>(id) }
+        // Apply the choices that were made before this layout existed.
+        for ((position, visibility) in optionVisibility) {
+            options[position].visibility = visibility
+        }
         tv_cancel = view.findViewById(R.id.tv_cancel)
 
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
@@ -72,36 +86,15 @@
 
     private fun initEvent() {
         // The options map to fixed indices, from tv_share_1 sending 0 to tv_share_5 sending 4, so
-        // the index is one less than the view's suffix. Each option dismisses only when a listener
-        // is set; otherwise the tap is ignored and the sheet stays open.
-        tv_share_1!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(0)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_2!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(1)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_3!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(2)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_4!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(3)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_5!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(4)
-                dialog!!.dismiss()
+        // the index is one less than the view's suffix, whichever options are hidden. Each option
+        // dismisses only when a listener is set; otherwise the tap is ignored and the sheet stays
+        // open.
+        options.forEachIndexed { position, option ->
+            option.setOnClickListener {
+                if (listener != null) {
+                    listener!!.selected(position)
+                    dialog!!.dismiss()
+                }
             }
         }
         // Cancel dismisses whether or not a listener is set, and it calls no callback.
@@ -138,7 +131,25 @@
     }
 
     /**
-     * position is the 0–4 index assigned in initEvent, and cancel never produces one.
+     * 設置某個分享選項是否顯示
+     *
+     * position is the 0–4 index that the listener receives. Any other value throws
+     * IllegalArgumentException.
+     */
+    fun setOptionVisible(position: Int, visible: Boolean): ShareDialog? {
+        require(position in optionIds.indices) {
+            "position must be in 0..${optionIds.size - 1}, was $position"
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        optionVisibility[position] = visibility
+        // Before builder() there is no view yet, and initView applies the remembered value.
+        options.getOrNull(position)?.visibility = visibility
+        return this
+    }
+
+    /**
+     * position is the option's 0–4 index in optionIds. Hiding other options does not shift it, and
+     * cancel never produces one.
      */
     interface SelectorListener {
         fun selected(position: Int)
